The vote picker lets a user choose and send more tickets than they have. Someone with two tickets can highlight the largest option and send it, and an option they can no longer afford stays highlighted after a vote uses tickets up. Such a vote cannot be paid for, so the picker should follow the available count. Options above it should look dimmed and ignore taps, and a selection that has become too large should drop to the largest affordable one. With no tickets left, sending should just show "可用票数不足", after the existing phone-binding prompt.

The picker keeps its choice in selectedIndex, and today the only thing that moves it is a tap. The tap handler stores whatever position was bound and redraws the items, without asking whether that many tickets are available. The send path has the same gap: once the phone check passes, it goes straight to hiding the button and showing the spinner. The available count is known, since updateTicketCount prints it in the "张票可用" label, but it never feeds back into the choice.

The cause is therefore a missing link between two pieces of state. Take an available count of 2 and a tap on index 4, which is probably the five-ticket option, given that index 0 is the one-ticket entry and the counts likely rise by one. The present handler sets selectedIndex to 4 and the spinner comes up for a vote that exceeds the balance. The server presumably refuses it, but the user has been offered something that could not work and only learns so after a round trip.

I want one rule for what is affordable, used everywhere: an option is affordable when its count is no greater than the available count in ticketEntity. The item binding uses it for the dimming, the tap handler uses it to ignore a tap, the selection fallback uses it to find a valid index, and the send path uses it as a last check. Checking only at send time would be smaller, but it would leave the misleading highlight in place and make the user hunt for an option that works.

The fallback belongs in updateTicketCount, because that is where a new available count reaches the screen. Suppose the three-ticket option at index 2 is highlighted and the available count falls to 1. At present the label changes and selectedIndex stays 2, so another tap on send tries three again. With the fallback, index 2 needs 3 and fails, index 1 needs 2 and fails, index 0 needs 1 and passes, so the one-ticket option ends up highlighted. If the count were still 4, index 2 would pass at once and the user's choice would not move. I only ever lower the index; raising it when more tickets arrive would be guessing at what the user wants.

Zero tickets needs its own answer, because no option is affordable then. The downward walk stops at index 0, so there is always a valid index, and every option is dimmed. I considered disabling the send button in that state, but the button also leads to the bind-phone prompt, and a user without a bound phone should still get there. So the affordability check comes after the phone check and before the spinner, and it shows "可用票数不足" through the same toast manager the dialog already uses. The button stays visible and no spinner appears.

There is also the time before any counts have arrived, when ticketEntity is null. Items may be bound that early, so the rule has to give an answer. I treat every option as affordable in that case, which keeps the normal look and lets taps and sending go on as they do now, instead of dimming options on the strength of a number nobody has yet. This relies on ticketEntity being assigned before updateTicketCount runs, which is probably how the load result is handled and worth confirming.

The dimming has to be written on every bind, both for full and reduced opacity. Item views are recycled, and an option dimmed once would otherwise stay faint after its view is reused or after the count goes up. The fallback also has to tell the adapter to redraw even when the index does not move, since the set of dimmed options can change on its own.

A test should pin the boundary: with 3 available, the three-ticket option is selectable and the four-ticket one ignores a tap. It should also cover the drop from index 2 to index 0 when the count becomes 1, an unchanged selection when the count still covers it, and a send with 0 available that shows the message without the spinner. The field comment saying only taps change the index stops being true, so it needs rewording too.

@@ -67,8 +67,9 @@
     private Button sendButton;
     private TicketNumAdapter adapter;
     /**
-     * Index into ticketNums of the highlighted option. It starts at 0, the one-ticket entry, and
-     * only item taps change it.
+     * Index into ticketNums of the highlighted option. It starts at 0, the one-ticket entry. Item
+     * taps change it, and updateTicketCount lowers it when the available tickets no longer cover
+     * the highlighted option.
      */
     private int selectedIndex = 0;
     /**
@@ -230,6 +231,10 @@
             // logged out do nothing.
             if (!SkeletonDI.getInstance().getAccountManager().isPhoneBound() && (zoneMineInfo == null || TextUtils.isEmpty(zoneMineInfo.getPhone()))) {
                 showBindPhoneDialog(getActivity());
+            } else if (!isAffordable(selectedIndex)) {
+                // Only reached when no ticket is left, because the selection otherwise follows the
+                // available count.
+                SkeletonDI.getInstance().getToastManager().show("可用票数不足");
             } else {
                 // The send button is swapped for a spinner until onSendResult swaps them back, so
                 // the button cannot be tapped again meanwhile.
@@ -267,9 +272,15 @@
                 selectedBg.setVisibility(View.INVISIBLE);
             }
 
+            // Set on every bind, since a recycled view may still carry the other opacity.
+            root.setAlpha(isAffordable(position) ? 1f : 0.4f);
+
             // The tap stores the bound position and rebinds every item, so the old highlight
-            // clears and the new one appears.
+            // clears and the new one appears. Options above the available count ignore it.
             holder.getView(R.id.rl_recommend_root).setOnClickListener(v -> {
+                if (!isAffordable(position)) {
+                    return;
+                }
                 selectedIndex = position;
                 notifyDataSetChanged();
             });
@@ -390,8 +401,28 @@
         showContent();
     }
 
+    /**
+     * Whether the available tickets cover the option at the given index. Until the counts have
+     * been loaded every option is treated as affordable.
+     */
+    private boolean isAffordable(int index) {
+        return ticketEntity == null || ticketNums.get(index).getNum() <= ticketEntity.getTicketNumber();
+    }
+
+    /**
+     * Moves the selection down to the largest affordable option and rebinds the items. With no
+     * tickets left it stops at the one-ticket entry.
+     */
+    private void limitSelectionToAvailable() {
+        while (selectedIndex > 0 && !isAffordable(selectedIndex)) {
+            selectedIndex--;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void updateTicketCount(RecommendTicketEntity ticketNumber) {
         availableText.setText(formatTicketCount(ticketNumber.getTicketNumber()) + "张票可用");
+        limitSelectionToAvailable();
 
         // With zero received tickets the label is hidden but keeps its space, and tapping the
         // count row closes the dialog. Otherwise the row gets an empty listener, which replaces
